The skeleton placeholders fail silently in several ways that are hard to track down on a device. If the RecyclerView has no adapter yet when the skeleton screen is built, hiding it later does nothing and the placeholders stay up with no explanation. Calls to show or hide that are ignored leave no trace. A row layout whose root is an empty container gets no pulsing views at all and shows a blank row. These cases should be reported in the log, and it should be possible to see how many pulse animators have been created. Behaviour must not change otherwise.

SkeletonScreen reads the RecyclerView's adapter once, in its constructor, and keeps it in originalAdapter. The comment above that read already admits the weak spot: an adapter set later is never seen, so if none was set at construction time, hide does nothing and showing stays true. In practice this is the most likely misuse. A caller wraps the list before the data adapter exists, calls show, and later calls hide once the data arrives. The skeleton never goes away, and nothing says why. isShowing keeps returning true, which only makes the confusion worse.

show and hide also each fold several conditions into one guard. show returns early when the skeleton is already showing or when recyclerView is null. hide returns early when nothing is showing, when recyclerView is null, or when originalAdapter is null. Each of these early returns is correct as a rule, but from outside they look the same: the call just did nothing. I want each reason to leave its own log line, so a developer can tell a harmless repeat call from a real setup mistake.

On the adapter side, applyShimmer recurses through ViewGroups and only gives leaf views the grey fallback and a colour animator. If the inflated root is a ViewGroup with no children, for example an empty FrameLayout used as a placeholder block, the recursion finds no leaves. The row ends up with no background and no pulse, so it is blank. The comment on animateView also says that every call adds another listener and another animator to the view. That makes the number of animators created a useful thing to watch when rows are rebuilt.

I use android.util.Log with a single tag constant on the outer class. Although the constant is private, the static nested classes SkeletonAdapter and SkeletonScreen can still read it. Real misuse goes to warning level: no adapter captured at construction, hide unable to restore, show or hide with a null recyclerView, and a row with no leaves to animate. Ignored repeat calls, successful show and hide, and the per-row summary go to debug level. I considered logging inside drawShimmer when width or height is zero, but that method runs on every animator frame, and logging there would flood the log. I also keep logging out of the attach and detach callbacks, since they fire on every scroll recycle.

To spot rows with no leaves without changing the signature of applyShimmer, I add a public counter, createdAnimators. animateView increments it each time it starts a new colour animator. onCreateViewHolder records the count before it calls applyShimmer and compares afterwards. If the count has not moved, the row got nothing and I log a warning that names the layout id in hex. Otherwise I log how many views in this row pulse and the running total. A public field matches how itemCount, layoutId and the other members are already exposed, and a test can read it directly.

show and hide are rewritten as a chain of early returns. This keeps the same conditions as the current single guards, so the outcomes are unchanged. In show, a null recyclerView or showing already true still means no adapter swap and no state change. In hide, showing false, a null recyclerView or a null originalAdapter still means setAdapter is not called and showing is untouched. The only difference is that each branch now logs its own reason. The successful paths still lazily create skeletonAdapter, install it, and flip showing, in the same order as today.

Take the row layout android.R.layout.simple_list_item_1, whose root is a single TextView. At present applyShimmer goes to the else branch, gives the view a grey background and starts one animator, with no output. With the change, createdAnimators goes from 0 to 1 for the first row, and the debug line reports one pulsing view and 1 animator in total. After the list creates its six placeholder holders, the total probably reads 6. Now take a root that is an empty LinearLayout. Today the row quietly stays blank. With the change, createdAnimators does not move across applyShimmer, so a warning appears naming that layout id.

For the adapter case, take a RecyclerView that has no adapter when wrap is called. Today the constructor stores null, show installs the skeleton, and hide silently returns with showing still true. With the change, the constructor warns at once that hide will not be able to restore an adapter. A later hide warns again that the skeleton stays showing because no original adapter was captured. The return values and state are exactly as before. A repeated hide after a successful one now leaves a debug line instead of nothing, and the existing comment that repeated hide calls change nothing stays true.

Existing callers are unaffected. wrap still returns a new SkeletonScreen. Constructing a SkeletonAdapter with a context and a layout id works as before. The shimmer animator on SkeletonView is untouched, so checks on view.animator.isRunning() around attach and detach behave the same. The only new dependency is android.util.Log, which needs one import. The comment in the constructor stays accurate, and I extend it to mention the warning.

A test should read createdAnimators after creating a holder from simple_list_item_1 and expect 1. It should check that a layout with an empty root leaves the counter unchanged. Using the log capture of the test environment, it should assert that hide after wrapping an adapter-less list emits the warning while isShowing still returns true. It should also confirm that a list wrapped with an adapter still restores that adapter on hide.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SkeletonView extends View {
+
+    /**
+     * Log tag shared by the view, the placeholder adapter and the screen loader.
+     */
+    private static final String TAG = "SkeletonView";
 
     // 骨架屏颜色配置
     public int baseColor = Color.parseColor("#E0E0E0");
@@ -144,6 +150,11 @@
          * Fixed number of placeholder rows, all inflated from the same layout.
          */
         public int itemCount = 6;
+        /**
+         * Number of colour animators created so far by animateView; every leaf of every inflated
+         * row adds one.
+         */
+        public int createdAnimators = 0;
         public Context context;
         public int layoutId;
 
@@ -155,7 +166,17 @@
         @Override
         public SkeletonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            int before = createdAnimators;
             applyShimmer(view);
+            int added = createdAnimators - before;
+            if (added == 0) {
+                // An empty container root has no leaves, so the row gets no grey and no pulse.
+                Log.w(TAG, "Placeholder row from layout 0x" + Integer.toHexString(layoutId)
+                        + " has no leaf views to animate; it will show blank");
+            } else {
+                Log.d(TAG, "Placeholder row created with " + added + " pulsing views, "
+                        + createdAnimators + " animators in total");
+            }
             return new SkeletonViewHolder(view);
         }
 
@@ -226,6 +247,7 @@
             // Started at once because the freshly inflated row is not yet attached; the attach
             // callback then finds it running and leaves it alone.
             animator.start();
+            createdAnimators++;
         }
     }
 
@@ -253,29 +275,53 @@
             this.recyclerView = recyclerView;
             this.layoutId = layoutId;
             // The adapter is read only here, so one set later is never seen: if none was set yet,
-            // hide does nothing and showing stays true.
+            // hide does nothing and showing stays true. That case is warned about here and again
+            // in hide.
             this.originalAdapter = recyclerView.getAdapter();
+            if (originalAdapter == null) {
+                Log.w(TAG, "RecyclerView has no adapter yet; hide() will not be able to restore"
+                        + " one and the skeleton will stay showing");
+            }
         }
 
         public void show() {
-            if (!showing && recyclerView != null) {
-                // Created lazily and reused, so showing again after hide installs the same adapter
-                // instance.
-                if (skeletonAdapter == null) {
-                    skeletonAdapter = new SkeletonAdapter(recyclerView.getContext(), layoutId);
-                }
-                recyclerView.setAdapter(skeletonAdapter);
-                showing = true;
-            }
+            if (recyclerView == null) {
+                Log.w(TAG, "show() ignored: no RecyclerView");
+                return;
+            }
+            if (showing) {
+                Log.d(TAG, "show() ignored: skeleton already showing");
+                return;
+            }
+            // Created lazily and reused, so showing again after hide installs the same adapter
+            // instance.
+            if (skeletonAdapter == null) {
+                skeletonAdapter = new SkeletonAdapter(recyclerView.getContext(), layoutId);
+            }
+            recyclerView.setAdapter(skeletonAdapter);
+            showing = true;
+            Log.d(TAG, "Skeleton shown");
         }
 
         public void hide() {
             // When nothing is showing, the call has no effect, so repeated hide calls change
             // nothing.
-            if (showing && recyclerView != null && originalAdapter != null) {
-                recyclerView.setAdapter(originalAdapter);
-                showing = false;
-            }
+            if (!showing) {
+                Log.d(TAG, "hide() ignored: skeleton not showing");
+                return;
+            }
+            if (recyclerView == null) {
+                Log.w(TAG, "hide() ignored: no RecyclerView");
+                return;
+            }
+            if (originalAdapter == null) {
+                Log.w(TAG, "hide() cannot restore: no adapter was set when the skeleton screen"
+                        + " was created; skeleton stays showing");
+                return;
+            }
+            recyclerView.setAdapter(originalAdapter);
+            showing = false;
+            Log.d(TAG, "Skeleton hidden; original adapter restored");
         }
 
         public boolean isShowing() {
